Bundle2 takes its three lists as raw `List`. Nothing checks what they hold until much later, so a wrong element type fails far from where it was put in:
- A String or a null inside `images` fails only when the form dialog unboxes each entry as an int.
- A non-String in `labels` or `comments` fails during marshalling, with an error that says nothing about which list or position is at fault.
- A corrupted parcel can produce an `images` list holding something other than Integer values.

Please make these failures happen at construction, at unmarshalling and before marshalling. Each failure should name the list, the index and the offending type. Null lists must keep working as today.

The full constructor stores `images`, `labels` and `comments` exactly as given. The other three constructors funnel into it, with null for any missing lists and notes. The parameters are raw `List`, so the compiler accepts a list of anything. The fields are public, so callers can also swap in a different list after construction.

The form dialog consumes these lists in two ways. It iterates `for (int input : args.images)`, which unboxes every entry. It reads `args.labels.get(i)` and `args.comments.get(i)` as strings. A wrong type therefore surfaces as a ClassCastException or a NullPointerException inside that loop, long after the object was built and with no hint of where the bad value came from.

The marshalling path has the same gap. `writeToParcel` hands `labels` and `comments` to `writeStringList`. A non-String there probably fails inside the platform's Parcel code with a bare cast error. On the reading side, the Parcel constructor fills `images` through `readList`, which accepts whatever values the parcel carries. A malformed parcel therefore yields an `images` list whose bad entries are only discovered when the dialog unboxes them.

I want one rule, checked in three places, each with the exception that fits the situation:
- The rule: `images` must hold non-null Integer values, because readers unbox them. `labels` and `comments` may hold String values or null, because a null string marshals without trouble.
- Null lists stay accepted everywhere, since the convenience constructors deliberately pass null for labels and comments.
- The full constructor throws IllegalArgumentException, since the caller supplied the bad argument.
- The Parcel constructor throws BadParcelableException, the platform's own type for a parcel whose contents do not make sense. It is in android.os, which the file already uses, so only an import is needed.
- `writeToParcel` throws IllegalStateException, because the fields may have been reassigned after construction. The check runs before `super.writeToParcel`, so nothing is half-written when it fails.

I considered having a single helper throw IllegalArgumentException and wrapping it in each caller. Instead the helper returns a message, or null when everything is fine, and each call site picks its own exception. That keeps each call site to a few lines and avoids catch-and-rethrow. There is a per-list overload that takes the list name, the expected class and whether nulls are allowed. A three-list overload applies the rule in the order the lists are marshalled and reports the first problem it finds.

The message reads like "Bundle2.images[1] is a java.lang.String, expected Integer" or "Bundle2.labels[0] is a java.lang.Integer, expected String or null". For a null image entry it reads "Bundle2.images[2] is null, expected Integer". It names the list, the index, the actual class and what was wanted.

Two examples:
- `images` = [1, "x"]. Today construction succeeds and the failure waits for the dialog's unboxing loop. With the check, the constructor throws IllegalArgumentException with "Bundle2.images[1] is a java.lang.String, expected Integer".
- Labels and comments left null by the ten-argument constructor. Today construction succeeds, and so it will afterwards, because null lists are skipped.

`writeStringList` entries that are null are still allowed, so a label list like ["a", null] behaves exactly as before.

Nothing a correct caller passes changes behaviour. Lists of Integer and String values, null lists and null strings all pass untouched. The dialog's use of `args.images`, `args.labels` and `args.comments` compiles and reads the same fields. The parcel layout is untouched, since the reads and writes keep their order and calls. The Parcel constructor's checks on `labels` and `comments` can never fire, because `readStringList` only produces strings or nulls. Running them anyway keeps the rule identical in all three places and costs nothing. The class comment's description of nulls for missing lists stays accurate.

A test should pin down four things:
- Construction with a String inside `images`, a null inside `images` and an Integer inside `labels` each throws IllegalArgumentException carrying the expected message.
- Null lists and null label entries construct fine.
- Assigning a bad list to the public field and then calling `writeToParcel` throws IllegalStateException before any data reaches the parcel.
- A well-formed object still survives a write and read round trip with equal lists.

@@ -7,6 +7,7 @@
  */
 package com.dalleno.android.czlibrary.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,10 @@
                    int limit, String desc, List labels, List comments, String notes, List tags,
                    boolean isVisible) {
         super(kind, level, priority, count, score, total, limit, desc, notes, tags, isVisible);
+        String problem = describeBadElement(images, labels, comments);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.images = images;
         this.labels = labels;
         this.comments = comments;
@@ -69,6 +74,11 @@
         in.readList(this.images, Integer.class.getClassLoader());
         in.readStringList(this.labels);
         in.readStringList(this.comments);
+
+        String problem = describeBadElement(this.images, this.labels, this.comments);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     @Override
@@ -82,6 +92,11 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The lists are public and may have been replaced, so check them before writing anything.
+        String problem = describeBadElement(this.images, this.labels, this.comments);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         super.writeToParcel(out, flags);
 
         out.writeList(this.images);
@@ -89,4 +104,36 @@
         out.writeStringList(this.labels);
         out.writeStringList(this.comments);
     }
+
+    /**
+     * Returns a message naming the first element of a wrong type, or null if there is none. images
+     * must hold Integer values only, since readers unbox them; labels and comments may hold String
+     * values or null. Null lists are accepted because the convenience constructors pass them.
+     */
+    private static String describeBadElement(List images, List labels, List comments) {
+        String problem = describeBadElement("images", images, Integer.class, false);
+        if (problem == null) {
+            problem = describeBadElement("labels", labels, String.class, true);
+        }
+        if (problem == null) {
+            problem = describeBadElement("comments", comments, String.class, true);
+        }
+        return problem;
+    }
+
+    private static String describeBadElement(String name, List list, Class<?> type,
+                                             boolean nullsAllowed) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null ? !nullsAllowed : !type.isInstance(element)) {
+                return "Bundle2." + name + "[" + i + "] is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected " + type.getSimpleName() + (nullsAllowed ? " or null" : "");
+            }
+        }
+        return null;
+    }
 }
